The offs adapter only shows the list it was created with. Screens that load more offs, refresh them or drop one have to build a new adapter or change the list behind its back. In-place changes also break clicks today: each row remembers the position it had when it was bound. After an insert or removal above it, a row can report the wrong index, and rows bound before a listener was set never report clicks. The adapter should support replacing, appending, removing and clearing offs, and every row click should report the row's current position.

Right now the adapter holds a `List<OffModel>` reference and draws rows from it. The only public surface beyond the RecyclerView contract is the two constructors and `setOnItemClickListener`. Click handling sits at the end of `onBindViewHolder`. When `itemClickListener` is non-null at bind time, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that captures the `position` argument of that bind call. When the listener is null, nothing is installed, and the comment says so.

This is fine as long as the data never changes after the first layout. Once it changes, two problems show up. First, the captured `position` is a snapshot. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. A row that moves keeps the listener from its last bind and keeps reporting the old index. Take a list of three offs A, B, C. If the first one is removed and the adapter is told with `notifyItemRemoved(0)`, the row showing B still carries a listener with `position` 1. A click on B makes the caller look up index 1 and open C. Second, the listener is only consulted at bind time. A listener set after rows are on screen does nothing for those rows until they are recycled. Callers today set it right after construction, so this has not mattered yet. It matters as soon as the adapter lives longer than one load.

The other half of the need is the missing update API. The adapter is a natural place to own list changes, because it is the thing that must send the matching notify calls. One caller reads `getItemCount()` on a grid of offs, which probably goes with paging or a count display. Without methods on the adapter, a caller that wants to append a page has to reach into its own list and pick the right notify call itself. In practice people fall back to `notifyDataSetChanged` or a whole new adapter, and lose scroll position and animations.

So I want two things that belong together. The adapter gains a small set of list operations: replace the whole list, append a batch, remove one entry, clear, and read the entry at a position. And click handling moves to a form that stays correct while the list changes under those operations.

For clicks, I install the listener once, in the `ItemViewHolder` constructor, right after `ButterKnife.bind`. Inside `onClick` I read `getAdapterPosition()` and the adapter's current `itemClickListener`. `ItemViewHolder` is a non-static inner class, so it can read the outer field directly. If the listener is null or the position is `RecyclerView.NO_POSITION`, the click is ignored. `NO_POSITION` happens while a row is being removed or before a pending layout. Reading both values at click time fixes the stale index and the late listener together, and binding no longer allocates a listener object per bind. I considered keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index but still leaves rows without a listener when none was set at bind, and still creates a new object on every bind. The constructor approach is the usual one and is simpler.

One visible side effect: every row's item view now always has a click listener, so it is always clickable, even for an adapter that never gets an `OnItemClickListener`. With no listener set, a tap still does nothing. The only difference is that the view counts as clickable, which can show a pressed state if the row layout has a selectable background. Some current callers never set a listener, but for them a tap still does nothing, so I accept this.

For list updates, the main decision is whether the adapter copies the list it is handed. Copying would protect against unmodifiable lists, but it would break the current contract in a way callers may depend on. `OffsActivity` builds the adapter from its own `offs` list and probably mutates that list and notifies. A defensive copy would silently decouple the two. So the adapter keeps working on the list it was given. `setItems` swaps the reference, and `addItems`, `removeItem` and `clearItems` change that same list. Those three therefore need a modifiable list. The lists callers pass come from API responses and model objects and are probably ordinary `ArrayList`s deserialized from JSON, but that still has to be checked before a caller uses the mutating methods on them. I document this on the `items` field rather than hide it.

`getItemCount` already treats a null list as zero rows, so the new methods must handle null too. `addItems` with a null `items` creates a new `ArrayList` and appends into it. `removeItem` and `clearItems` on a null or empty list do nothing. `addItems` with a null or empty batch returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` also ignores positions outside `0` to `size - 1`, so a late click handler passing a stale index cannot throw. `getItem` returns null for out-of-range positions or a null list, so a click listener can safely look up the entry it is told about.

Each operation sends the narrowest notification that describes the change. Appending calls `notifyItemRangeInserted(start, newItems.size())`, where `start` is the size before the append. Removal calls `notifyItemRemoved(position)`. Clearing records the count first, clears, then calls `notifyItemRangeRemoved(0, count)`. Replacing the whole list calls `notifyDataSetChanged`, because without a stable identity on `OffModel` I cannot compute a meaningful diff. A DiffUtil-based replace would need to know which fields identify an off, and that is not something this adapter can assume.

An example with the new lines: the adapter starts with A, B, C, and a caller appends D and E. `start` is 3, the list becomes A, B, C, D, E, and RecyclerView is told two items were inserted at 3. The caller then removes position 0. The list is B, C, D, E, RecyclerView is told about position 0, and the row showing B, which was not rebound, now reports `getAdapterPosition()` 0. Under the present lines the same row would report 1.

Nothing about how a row is drawn changes. Image, title, address, label and the special badge are set exactly as before, including the `item.place.address` dereference and both tinted drawables. Both constructors keep their signatures, `setOnItemClickListener` keeps its signature, and `getItemCount` is untouched. Every existing call site compiles and behaves as before, apart from rows being clickable at all times. The file header comment and the holder's doc comment describe click behaviour, so I update them. The old comment above the click block becomes false and goes away with that block. `java.util.ArrayList` becomes a new import for the null-list case in `addItems`.

A test should pin down the index correctness. Bind three rows, remove position 0 through `removeItem`, click the row that showed the second entry, and expect the listener to receive 0. Another should set the listener after the rows are bound and check that clicks still arrive. For the list operations: `addItems` on an adapter built with a null list should give `getItemCount()` equal to the batch size. `clearItems` should leave zero rows. `getItem` with -1 or with the count itself should return null instead of throwing.

@@ -3,7 +3,9 @@
  * coloured label. onBindViewHolder fills each row from the entry at its position, and IImage loads
  * the picture. Both the label background and the special badge background are tinted with the one
  * colour ColorHelper derives from the entry's type and value. Row clicks go to the optional
- * listener together with the position.
+ * listener together with the row's current position. The shown entries can be replaced,
+ * appended to, removed one at a time or cleared, and each change is announced to the
+ * RecyclerView so only the affected rows move.
  */
 package app.tortavex.tech.adapter;
 
@@ -28,11 +30,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffAdapter extends RecyclerView.Adapter<OffAdapter.ItemViewHolder> {
 
     private Context context;
+    /**
+     * Entries shown, in order. The list given to a constructor or to setItems is kept as it is,
+     * not copied, so addItems, removeItem and clearItems change that same list and it must be
+     * modifiable for them.
+     */
     private List<OffModel> items;
     private OnItemClickListener itemClickListener;
     /**
@@ -82,16 +90,6 @@
         drawableSpecial.setColorFilter(ColorHelper.getOffLabelColor(context, item.type, item.value), PorterDuff.Mode.SRC_ATOP);
 
         holder.lytSpecial.setBackground(drawableSpecial);
-
-        // Rows bound while no listener is set get no click handler.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,12 +101,72 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public OffModel getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. A null list gives zero rows.
+     */
+    public void setItems(List<OffModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next loaded page.
+     */
+    public void addItems(List<OffModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The listener is read when a row is clicked, so it also applies to rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Keeps the five row views, which ButterKnife.bind assigns in the constructor.
+     * Keeps the five row views, which ButterKnife.bind assigns in the constructor, and forwards
+     * clicks on the row to the adapter's listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_image)
@@ -129,6 +187,18 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read the listener and the position when the click happens, so a listener set later
+            // and rows that moved after inserts or removals both report the right values.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
